a() and b() in package cg each carry their own copy of the loop that reads the iterator, grows the array and trims the result, and b() also repeats its handling of an empty collection. The growth arithmetic and the size limit must agree in both copies, yet only one copy explains them, so a correction to one can easily miss the other. We want that logic to exist once, with its explanation beside it. Callers must notice nothing: same signatures, returned arrays, runtime component types and null marker, and still no iterator requested when size is zero.

Both a() and b() copy a collection without trusting its reported size. Each one stores it.next() at result[i++], checks whether i has reached result.size, and then either returns, grows the array or carries on. The growth step is the same in both: newCap is (i * 3 + 1) ushr 1, and if that is not above i, the code throws OutOfMemoryError when i is at least 2147483645 and otherwise uses 2147483645 as the capacity. Nothing ties the two copies together, and only the one in a() has comments on the arithmetic.

The loops differ in one respect only, which is what happens when the iterator ends before the array is full. a() always returns result.copyOf(i). b() first checks whether result is still the array the caller passed in; if so, it writes a null after the last element and returns that same array. Everything else in the two loops is identical, so one private function can serve both, provided it knows which array, if any, belongs to the caller.

I therefore give the loop its own function, readAll, which takes the iterator, the array to start filling, and the caller's array or null. a() passes a fresh array of length size and null. b() passes either the caller's array or a new one with the same component type, together with the caller's array. Inside the loop result is never null, so for a() the identity check is always false and the trimmed copy is returned, as today.

A smaller step would be to extract only the capacity calculation. That would remove the riskiest duplicate, but it would leave two loops whose read order and exit conditions still have to match. A lambda for the final step would also work, but it is heavier than a nullable parameter when there are only two outcomes. Having a() call b() with an empty array is not equivalent: for an empty collection a() returns the shared array a, while b() returns whatever array it was given.

The start of b() has a repetition of its own. It clears array[0] and returns array once when size is 0, and again when the iterator has nothing to give. Joining the two conditions naively would call iterator() even when size is 0, which a collection could observe. I avoid that by leaving the iterator null in the zero case, so a single condition covers both situations and iterator() is still called only for a nonzero size. After that check the compiler knows the iterator is not null, so it can be passed on directly.

Take a collection that reports size 2 but yields three elements. Today a() fills two slots, finds i equal to 2 with more to read, computes (2 * 3 + 1) ushr 1, which is 3, copies to length 3, reads the last element and returns the full array. Under the new code a() passes a length-2 array to readAll, which goes through the same values and returns the same three elements. If the collection reports 3 but yields one element, both versions return a copy of length 1.

For b(), take two elements and a caller's array of length 5. Now and afterwards, the loop stops with i equal to 2, sets index 2 to null and returns the caller's own array, leaving indexes 3 and 4 untouched. If the caller's array has length 2 and the iterator yields a third element, the array is replaced by a copy of length 3, so the identity check no longer applies. The copy keeps the runtime component type, because copyOf preserves it, and the newInstance call in b() stays where it is.

The growth comments move to the shared loop, and one of them needs correcting on the way. It says the cap is used once i * 3 + 1 overflows Int, but the unsigned shift still gives a correct value just past that point. newCap falls below i only when the product passes 32 bits, so I word the comment that way and leave the arithmetic alone. The comment at the top of the file also says that each function does all the work itself, so it should now say that a() and b() share one loop.

Tests should use a collection whose size and iterator can disagree, and run a() and b() against sizes that are too small, exact and too large. For b() they should also pin the identity of the returned array, the null after the last element, the component type of a newly created array, and the fact that a zero size never requests an iterator. For a() they should check that an empty collection returns the shared array. The branch near the maximum array size is impractical to reach in an ordinary test, so there I rely on the expressions staying exactly as they are.

@@ -1,7 +1,7 @@
 /*
- * Copies a collection's elements into Object arrays without trusting its size: each function
- * pre-sizes from size, keeps reading while the iterator has more, grows by about half when full,
- * and trims to the count actually read.
+ * Copies a collection's elements into Object arrays without trusting its size: a() and b()
+ * pre-size from size and share one loop, which keeps reading while the iterator has more, grows
+ * by about half when full, and trims to the count actually read.
  */
 @file:JvmName("e_2")
 
@@ -19,7 +19,33 @@
     if (size == 0) return a
     val it = iterator()
     if (!it.hasNext()) return a
-    var result = arrayOfNulls<Any?>(size)
+    return readAll(it, arrayOfNulls<Any?>(size), null)
+}
+
+fun Collection<*>.b(array: Array<Any?>): Array<Any?> {
+    val size = size
+    // A reported size of zero is final: no iterator is requested in that case.
+    val it = if (size == 0) null else iterator()
+    if (it == null || !it.hasNext()) {
+        if (array.isNotEmpty()) array[0] = null
+        return array
+    }
+    val target = if (size <= array.size) {
+        array
+    } else {
+        @Suppress("UNCHECKED_CAST")
+        (java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>)
+    }
+    return readAll(it, target, array)
+}
+
+/**
+ * Reads every remaining element of it into target, growing or trimming as needed. array is the
+ * caller's own array, or null when there is none; if target is that array and the elements end
+ * before it is full, it is returned itself with a null after the last element.
+ */
+private fun readAll(it: Iterator<*>, target: Array<Any?>, array: Array<Any?>?): Array<Any?> {
+    var result = target
     var i = 0
     while (true) {
         result[i++] = it.next()
@@ -27,43 +53,8 @@
             if (!it.hasNext()) return result
             // Grow by roughly half; clamp near the maximum array size
             var newCap = (i * 3 + 1) ushr 1
-            // Example: i = 10 gives 31 ushr 1 = 15; if i * 3 + 1 overflows Int, newCap is no
-            // longer above i and the cap is used instead.
-            if (newCap <= i) {
-                if (i >= 2147483645) throw OutOfMemoryError()
-                newCap = 2147483645
-            }
-            result = result.copyOf(newCap)
-        } else if (!it.hasNext()) {
-            return result.copyOf(i)
-        }
-    }
-}
-
-fun Collection<*>.b(array: Array<Any?>): Array<Any?> {
-    val size = size
-    var result: Array<Any?>
-    if (size == 0) {
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
-    val it = iterator()
-    if (!it.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
-    result = if (size <= array.size) {
-        array
-    } else {
-        @Suppress("UNCHECKED_CAST")
-        (java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>)
-    }
-    var i = 0
-    while (true) {
-        result[i++] = it.next()
-        if (i >= result.size) {
-            if (!it.hasNext()) return result
-            var newCap = (i * 3 + 1) ushr 1
+            // Example: i = 10 gives 31 ushr 1 = 15; once i * 3 + 1 no longer fits in 32 bits,
+            // newCap is not above i and the cap is used instead.
             if (newCap <= i) {
                 if (i >= 2147483645) throw OutOfMemoryError()
                 newCap = 2147483645
@@ -76,6 +67,7 @@
                 result[i] = null
                 return result
             }
+            // Any other array, including every one made for a(), is trimmed to the count read.
             return result.copyOf(i)
         }
     }
